When the banner notices change and the pager is told so, pages that are already built stay as they were. A replaced notice keeps its old title, text and button, a removed one can linger on screen, and a reordered list leaves pages at the wrong positions. After a data change notification, every page should match the notice now at its position, including notices whose text or URL was altered in place. If the notice being viewed has only moved, the pager should stay on it. Untouched pages should not be rebuilt, because stale banners send people to outdated links.

The adapter uses the inflated page view as the key object, and `isViewFromObject` confirms that by comparing the two by identity. The key therefore says which view a page is, but nothing about which notice the page was filled from. As far as these lines show, once `instantiateItem` has added the view to the container and returned it, the link between view and notice survives only inside whatever the page captured.

That matters when `notifyDataSetChanged()` runs. ViewPager then asks the adapter, through `getItemPosition`, where each existing key belongs now. The adapter does not answer that question itself, so the default from `PagerAdapter` applies, which is `POSITION_UNCHANGED` for every key. ViewPager takes that at face value and keeps each built page where it is. Only pages created later pick up the new list, so fresh and stale banners can sit side by side.

Take a list holding notices A and B, with the pager on A and both pages built. The owner of the list puts a new notice N in front, giving N, A, B, and notifies. At present both keys answer `POSITION_UNCHANGED`, so index 0 still shows A although the list has N there, and index 1 still shows B. When index 2 is built it shows B again, so B appears twice and N is not seen until the first page happens to be destroyed and recreated.

With a proper answer the same change gives 1 for the page of A and 2 for the page of B. ViewPager moves its current item along with A, builds index 0 from N, and the reader keeps looking at the same banner. If A is instead replaced by a different object C at index 0, the key for A finds no match and answers `POSITION_NONE`, so the old page is destroyed and index 0 is built from C.

The shortest remedy would be to return `POSITION_NONE` for everything. It does clear stale content, but it inflates every built page again on each notification, and ViewPager then holds on to the index and not to the notice. In the first example the reader would be switched from A to N without touching the screen. I prefer to remember what each page shows and answer precisely, and fall back to a rebuild only where there is no reliable match.

So I keep a map from page view to a small record of its notice. It is filled next to `container.addView(noticeView)` and emptied in `destroyItem`, which ties its lifetime to that of the page and avoids holding on to discarded views. The key object remains the view, so `isViewFromObject` and the cast in `destroyItem` need no change. An alternative is to hand ViewPager a separate holder object as the key, but that alters what `instantiateItem` returns for no gain here.

I match notices by identity and not with `equals`. I would have to check how `BannerNoticeVO` defines equality, if it does at all; a definition based on an id alone would treat a reloaded notice with new text as the old one and leave the stale page up. With identity, a reload that produces new objects rebuilds the affected pages, which is always correct, at the price of keeping the index and not the banner in that case.

Identity alone misses a notice that is modified in place. If A has the title "Old" when its page is built and someone sets it to "New" before notifying, the object is still found at index 0 and the page would stay. The record therefore also holds the title, content, button title and URL as they were at build time, and compares them with the current values. "Old" against "New" differs, the answer becomes `POSITION_NONE`, and the page is built again. The ad id and `needHost()` are left out because the click handler asks the notice for them when it is tapped. A current notice that is both altered and moved loses its place, since its page has to be discarded; I accept that.

The same object can also occur more than once, which is plausible for a looping banner. If the list goes from A, A to just A, both built pages would claim position 0, and ViewPager would hold two pages for one index. I avoid this by answering `POSITION_NONE` while another built page shows the same notice. ViewPager destroys the first page straight away, its record goes with it, and the second page can then claim 0. If the list itself holds the object twice, there is no single right position either, so that also leads to a rebuild at the existing index.

A null entry gets a view that never joins the container, and it will have no record. Its key now answers `POSITION_NONE`, so a real notice that later takes that slot gets a proper page, where today the slot stays blank for as long as the pager keeps the old key. Destroying such a view asks the container to remove a child it does not have, which is harmless and already happens when the pager drops that page. An empty list needs nothing special: the loop runs up to `getCount()`, finds no match, and all pages go.

None of this takes effect without a notification. Someone who alters the list and stays silent gets what they get now, and the constructor signature and page count are unaffected.

Tests should drive `getItemPosition` directly with views from `instantiateItem`. They should pin down that an untouched notice reports its own index, a moved one its new index, and a removed, replaced or altered one `POSITION_NONE`. Two more cases deserve a check: a list shrinking from A, A to A, where the second page may report 0 only after the first has been destroyed, and a null entry that later becomes a real notice.

@@ -5,6 +5,8 @@
  * then opens the URL through WebNavigator2 using the host's activity, or through ActivityRouter
  * using the host itself, depending on needHost(). Pages are added to the container when created
  * and removed when destroyed, and the page view itself is the key object the pager compares.
+ * After notifyDataSetChanged(), a built page follows its notice to the notice's new position, and
+ * is rebuilt when that notice is gone or has been altered.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.sankuai.ngboss.mainfeature.main.home.viewmodel.BannerNoticeVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private Context context;
     private List<BannerNoticeVO> notices;
     private BaseView hostFragment;
+    // The notice behind each page currently in the container, keyed by the page view.
+    private final Map<View, ShownNotice> shownNotices = new HashMap<>();
 
     public BannerPagerAdapter3(Context context, BaseView hostFragment, List<BannerNoticeVO> notices)
     {
@@ -89,6 +94,7 @@
             {
                 noticeBtn.setVisibility(View.GONE);
             }
+            shownNotices.put(noticeView, new ShownNotice(notice));
             container.addView(noticeView);
         }
         return noticeView;
@@ -99,6 +105,7 @@
     {
         // The cast holds because instantiateItem returns the page view itself as the key object.
         container.removeView((View) object);
+        shownNotices.remove(object);
     }
 
     @Override
@@ -114,4 +121,62 @@
         // Identity comparison, matching the view returned as the key by instantiateItem.
         return object == view;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        ShownNotice shown = shownNotices.get(object);
+        // A page for a null entry has no record; an altered notice no longer matches its page.
+        if (null == shown || !shown.isUpToDate())
+        {
+            return POSITION_NONE;
+        }
+        // Two pages of one notice must not claim the same position, so all but the last are rebuilt.
+        for (ShownNotice other : shownNotices.values())
+        {
+            if (other != shown && other.notice == shown.notice)
+            {
+                return POSITION_NONE;
+            }
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (notices.get(i) == shown.notice)
+            {
+                if (newPosition != POSITION_NONE)
+                {
+                    // Listed more than once: no single position is the right one.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /** The notice a page was built from, with the values the page was filled with. */
+    private static class ShownNotice
+    {
+        private final BannerNoticeVO notice;
+        private final List<Object> boundValues;
+
+        ShownNotice(BannerNoticeVO notice)
+        {
+            this.notice = notice;
+            this.boundValues = readBoundValues(notice);
+        }
+
+        boolean isUpToDate()
+        {
+            return boundValues.equals(readBoundValues(notice));
+        }
+
+        // The ad id and needHost() are left out: the click handler reads them when it runs.
+        private static List<Object> readBoundValues(BannerNoticeVO notice)
+        {
+            return Arrays.<Object>asList(notice.getTitle(), notice.getContent(),
+                    notice.getUrlTitle(), notice.getUrl());
+        }
+    }
 }
